The search dialog's constructor styles its four SearchViews (name, code, city, phone) by repeating the same transparent-plate and padding block four times and then the same text-colour block four more times. That is eight near-identical copies of the styling. Any adjustment to how a search field looks has to be made in every copy, and a missed copy leaves one field looking different from the others. The styling should live in one place and apply to all four fields. Each field must look and behave exactly as it does today.

Right now the constructor styles each search field in two passes. In the first pass it looks up the platform's `search_plate` view inside each SearchView, in the order codeSearch, nameSearch, citySearch, phoneSearch. If the plate is found, it sets the plate background to transparent. It then looks up `search_close_btn` and `search_src_text` inside the plate and sets their padding to zero. In the second pass it looks up `search_src_text` directly in each SearchView, in the order name, code, city, phone. It casts that view to AutoCompleteTextView, makes the text black and sets its gravity to the bottom. Apart from the SearchView they touch, the four copies in each pass are the same.

The duplication exists only because every field wants the same look. That look is a single idea: a transparent plate, no padding around the close button or the text, and black text at the bottom. Written out eight times, the idea is hard to see, and nothing in the code ensures the copies stay identical. A reader has to compare each block by eye to confirm, for example, that all four use `Color.TRANSPARENT` and all four zero both paddings. The existing comment even has to reassure the reader that the order of the blocks does not matter.

I plan to put both passes into one private static method that takes a SearchView and the Context. It does the plate lookup and styling under the same null check as today. It then does the text-colour lookup outside that check, the way the second pass runs today. The constructor then makes four calls, one per field. The method needs no instance state, so static is accurate and shows that it cannot touch the dialog's query fields or the handler.

The method takes the Context argument because the current lines resolve the ids from two sources. The plate id comes from the SearchView's own context. The close button and the inner text field come from the constructor's `context` parameter. These very likely resolve to the same framework ids, but I want the behaviour to stay exactly as it is. So the helper keeps both lookups and takes its second context from the caller instead of assuming they match.

The code could also suggest a loop over an array of the four SearchViews. That would remove the repetition too, but it would still leave the styling inline in an already long constructor. It would also need a throwaway array just to iterate. A named method describes what happens to each field, and four direct calls read just as clearly as a loop. I also considered keeping two passes as two helpers. Nothing requires every plate to be styled before any text colour is set, though. Each block touches only its own SearchView, as the old comment says, so one helper per field is fine.

The order of operations does change. Today all four plates are styled first, then all four text colours. After the change each field gets its plate and text colour together, in the order name, code, city, phone. For one field nothing changes: the same views get the same properties, and there is no ordering between fields that anything could observe. The only way to notice would be a failure in the middle. If, say, the close button of one SearchView were missing, `closeIcon.setPadding` would throw a NullPointerException in both the old and the new code. The constructor would fail either way and no dialog would exist. Which other fields were already styled at that moment makes no difference.

Here are two examples. First, a SearchView whose plate is found. Today its plate becomes transparent, its close button and text field get 0/0/0/0 padding, and later in the second pass its text turns black with bottom gravity. With the helper, the same five property changes happen in one call. Second, a SearchView where the `search_plate` identifier resolves to no view. Today the `if (searchPlate != null)` guard skips the padding, but the second pass still colours the text. In the helper the colour step sits after the guarded block and is not inside it. So that field still gets black, bottom-aligned text and no padding changes, exactly as before.

No other part of the file has to change. The imports for ImageView, EditText, AutoCompleteTextView, Gravity and Color are all still used inside the helper. The listener setup that follows the styling stays where it is. The handler creation and the dismiss listener are outside this region and stay as they are. The fields the other classes in the package use, such as `dateField`, `searchAdapter`, the query strings and `handler`, keep their names and visibility. The constructor signature that the actions panel calls with a context and a fragment is also unchanged.

The comments need some care. The old comment said the styling "repeats" for the other views, and that will no longer be true, so I replace it with one that explains that each field gets the same look through a single call. The inline comment about zeroing the padding so the text sits flush inside the transparent plate still matters. It moves into the helper next to the lines it describes.

A test should construct the dialog and check each of the four SearchViews. It should confirm that the plate background is transparent, the close button and text field have zero padding, and the query text is black with bottom gravity. It should also confirm that the name, code, city and phone fields end up identical in these respects. That last check is exactly what the duplication used to put at risk.

@@ -76,56 +76,12 @@
 		phoneSearch = (SearchView) findViewById(R.id.search_project_phone);
 		dateRow = (LinearLayout) findViewById(R.id.search_spinner_row);
 		dateField = (TextView) findViewById(R.id.search_date_field);
-		// set paddings for all search views
-		View searchPlate = codeSearch.findViewById(codeSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-		if (searchPlate != null) {
-			searchPlate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView closeIcon = (ImageView) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-			// Zeroing the padding of the close button and the text field lets the text sit flush
-			// inside the transparent plate.
-			closeIcon.setPadding(0, 0, 0, 0);
-			EditText editText = (EditText) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-			editText.setPadding(0, 0, 0, 0);
-		}
-		// The same styling repeats for the name, city and phone views. Each block touches only its
-		// own SearchView, so their order does not matter.
-		searchPlate = nameSearch.findViewById(nameSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-		if (searchPlate != null) {
-			searchPlate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView closeIcon = (ImageView) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-			closeIcon.setPadding(0, 0, 0, 0);
-			EditText editText = (EditText) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-			editText.setPadding(0, 0, 0, 0);
-		}
-		searchPlate = citySearch.findViewById(citySearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-		if (searchPlate != null) {
-			searchPlate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView closeIcon = (ImageView) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-			closeIcon.setPadding(0, 0, 0, 0);
-			EditText editText = (EditText) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-			editText.setPadding(0, 0, 0, 0);
-		}
-		searchPlate = phoneSearch.findViewById(phoneSearch.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
-		if (searchPlate != null) {
-			searchPlate.setBackgroundColor(Color.TRANSPARENT);
-			ImageView closeIcon = (ImageView) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
-			closeIcon.setPadding(0, 0, 0, 0);
-			EditText editText = (EditText) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
-			editText.setPadding(0, 0, 0, 0);
-		}
-		// set text color for all search views
-		AutoCompleteTextView editText = (AutoCompleteTextView) nameSearch.findViewById(nameSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-		editText.setTextColor(Color.BLACK);
-		editText.setGravity(Gravity.BOTTOM);
-		editText = (AutoCompleteTextView) codeSearch.findViewById(codeSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-		editText.setTextColor(Color.BLACK);
-		editText.setGravity(Gravity.BOTTOM);
-		editText = (AutoCompleteTextView) citySearch.findViewById(citySearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-		editText.setTextColor(Color.BLACK);
-		editText.setGravity(Gravity.BOTTOM);
-		editText = (AutoCompleteTextView) phoneSearch.findViewById(phoneSearch.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
-		editText.setTextColor(Color.BLACK);
-		editText.setGravity(Gravity.BOTTOM);
+		// Every search view gets the same look. Each call touches only its own SearchView, so the
+		// order of the calls does not matter.
+		styleSearchView(nameSearch, context);
+		styleSearchView(codeSearch, context);
+		styleSearchView(citySearch, context);
+		styleSearchView(phoneSearch, context);
 		// assign all listeners
 		setOnShowListener(this);
 		// Each SearchView gets its own listener holding its own runnable, but all four post to the
@@ -142,6 +98,27 @@
 		// which happens after construction.
 		handler = new Handler();
 		setOnDismissListener(this);
+	}
+
+	/**
+	 * Makes the plate of a search view transparent, zeroes the padding of its close button and
+	 * text field, and draws its query text in black at the bottom of the field.
+	 */
+	private static void styleSearchView(final SearchView searchView, final Context context) {
+		View searchPlate = searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null));
+		if (searchPlate != null) {
+			searchPlate.setBackgroundColor(Color.TRANSPARENT);
+			ImageView closeIcon = (ImageView) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_close_btn", null, null));
+			// Zeroing the padding of the close button and the text field lets the text sit flush
+			// inside the transparent plate.
+			closeIcon.setPadding(0, 0, 0, 0);
+			EditText editText = (EditText) searchPlate.findViewById(context.getResources().getIdentifier("android:id/search_src_text", null, null));
+			editText.setPadding(0, 0, 0, 0);
+		}
+		// set the text color, whether or not the plate was found
+		AutoCompleteTextView queryText = (AutoCompleteTextView) searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null));
+		queryText.setTextColor(Color.BLACK);
+		queryText.setGravity(Gravity.BOTTOM);
 	}
 
 	@Override
